Tapping withdraw before the balance has arrived only gives a toast saying the query is running and to try later. The toast says this even when the query has already failed, and nothing on the screen repeats it. After a failed refresh, withdrawal silently uses the older amounts.

A withdrawal that passes the pre-check should wait for the balance, with a way to cancel, and then continue by itself. If the query fails meanwhile, offer a retry. Withdrawal should use only amounts from the latest balance query, ignoring late answers from earlier ones. An arriving recharge answer ends the wait. The minimum-amount rule stays.

The withdrawal path has one readiness test, `balanceLoaded`. When it is false, the code shows the toast 余额查询中,请稍后再试 and returns. That drops the user's tap: the pre-check has already passed, the presenter has answered, and all that is missing is a number that is probably on its way. The user has to guess when to tap again.

The toast is also wrong in one case. `onFailure` shows the error and changes no field, so after a failed first query `balanceLoaded` is still false while nothing is running. Tapping withdraw then claims that a query is in progress. The query is only started from `onViewAppear`, so every further tap gives the same answer until the user leaves the screen and comes back.

The opposite weakness sits in the same flag. It is set by the first success and never cleared, as its own comment says. Suppose the first query gives 50.0 and a refresh on a later appearance fails. `money` is still 50.0, `balanceLoaded` is still true, and the withdrawal screen receives 50.0 as the current balance although the latest attempt to confirm it did not succeed.

So I need the flag to mean something narrower: the amounts come from the latest query. I clear it when a query starts and set it when that query succeeds. On its own that would make the toast appear more often, because a tap during any refresh would hit it. It only works together with waiting, which is why I treat the two as one change.

A boolean for loaded is not enough to choose what to do, since not loaded can mean running or failed. I add `balanceQuerying`, true from the start of a query until its answer arrives. With it, `continueWithdrawals` has three cases: loaded opens the withdrawal screen, running waits, and neither running nor loaded waits and starts a new query. The last case is what lets a tap recover from a failed query.

Overlapping queries matter as well, because each appearance starts one. Say the first asks before a recharge and the second after it, and the answers arrive in reverse order: the second with 60.0, then the first with 50.0. Under the present lines the late answer wins and `money` ends at 50.0. With a number per query, the first answer carries 1 while `balanceQueryNumber` is 2, so it is ignored and `money` stays 60.0. The alternative is to skip a new query while one is running, but that would keep exactly the older answer, so I reject it. One visible result is that a superseded failure no longer shows its toast, which is right because a newer query is still to report.

For the wait itself I choose a dialog over a silent flag. With a silent flag the user could tap something else, and the withdrawal screen would then appear unasked. A dialog keeps the screen from being used in the meantime and says what is happening. I make it non-cancelable by back or an outside touch and give it a 取消 button, so there is exactly one way for the user to give up, and it clears `withdrawalsWaiting`. Disabling the withdraw button until the balance is there is the other obvious choice, but `initWidget` deliberately enables it unconditionally, and a greyed button would not explain a failed query.

When the query succeeds while a withdrawal waits, the callback closes the dialog and calls `openWithdrawals`. For a tap made before an answer of 50.0 with a minimum of 10.0, the present lines show the toast and stop; the new ones show the dialog, then push the withdrawal screen with 50.0 and 10.0. If the answer is 5.0 with the same minimum, the wait ends in the existing toast 最低提现金额10.0元, since the comparison `money < limitMoney && limitMoney > 0` moves over as it stands. A balance equal to the minimum still passes.

When the query fails while a withdrawal waits, the error goes into a dialog with 重试 and 取消 in place of the toast. Retrying calls `continueWithdrawals` again and does not go back to the presenter, because the pre-check has just passed. If a refresh happens to succeed while that dialog is open, the retry finds `balanceLoaded` true and opens the screen directly. A failure with nobody waiting still shows the plain toast.

The order inside `continueWithdrawals` matters. I show the dialog first and start the query second. If the helper can answer before its call returns, for instance on an immediate network error, the reverse order would process the failure with nobody waiting and then put up a dialog that no answer would ever close.

Threads need some care. The branch for flag 0 wraps its dialog in `runOnUiThread`, which suggests the presenter's answer may come from another thread. The ready branch now shows dialogs and reads state that the balance callback writes, so I wrap its call in the same way. If the answer is already on the UI thread, `runOnUiThread` runs it at once and nothing is delayed. The comment saying that only the flag 0 branch does this stops being true and has to be reworded.

Two events must end a wait from outside. A recharge answer can still arrive if the user tapped recharge just before withdraw; it opens its own screen or dialog, and a withdrawal screen pushed on top later would be confusing, so `onRechargeResult` drops the wait first. The view can also be destroyed while a dialog is open, so `onDestroyView` dismisses it. After that `withdrawalsWaiting` is false, so a late answer cannot open anything. A second pre-check answer during a wait finds the flag set and leaves the existing dialog alone.

What others depend on stays put. The wallet main screen pushes this one through its no-argument constructor, and the view binding calls `onClickWithdrawals` and `onClickRecharge`; none of these change. The arguments `key_money` and `key_limit_money` keep their names and types, and without an enclosing `NavigationFragment` the ready branch still does nothing.

Tests should hold the helper's callback and answer it by hand. They should pin down that a tap before the answer pushes nothing until success and then pushes exactly once, that 取消 followed by success pushes nothing, and that a failure during the wait offers a retry which starts a new query. They should also check that a failed refresh after 50.0 does not hand on 50.0, and that answers arriving in reverse order leave the later query's amounts in place. The minimum check deserves one case below and one exactly at the limit, both reached through the wait.

@@ -4,7 +4,8 @@
  * withdrawal in fields. A click only asks the presenter for a pre-check, and the presenter answers
  * through onRechargeResult or onWithdrawalsResult. Those push the recharge, real-name,
  * password-setting or withdrawal fragment onto the enclosing NavigationFragment. Withdrawal also
- * waits for a completed balance query, so the amounts handed on come from WalletModel.
+ * needs the latest balance query to have succeeded: one that comes too early waits behind a dialog
+ * and then goes on by itself, and a query that fails meanwhile can be repeated from there.
  */
 package com.lanmelor.app.wallet.balance;
 
@@ -51,10 +52,21 @@
     private double money = 0.0f;
     private double limitMoney = 0.0f;
     /**
-     * Set true by the first successful query and never cleared, so after a later failed refresh
-     * the older money and limitMoney stay in use.
+     * True only while money and limitMoney come from the latest query: cleared when a query starts
+     * and set when that query succeeds.
      */
     private boolean balanceLoaded = false;
+    /**
+     * Whether the latest query is still unanswered, and its number. Answers to queries with an
+     * older number are ignored.
+     */
+    private boolean balanceQuerying = false;
+    private int balanceQueryNumber = 0;
+    /**
+     * The waiting or the retry dialog. withdrawalsWaiting is true only behind the waiting one.
+     */
+    private AlertDialog balanceDialog;
+    private boolean withdrawalsWaiting = false;
 
     @Override
     protected void onFirstInit() {
@@ -65,7 +77,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Enabled unconditionally; readiness is checked in onWithdrawalsResult rather than by
+        // Enabled unconditionally; readiness is checked in continueWithdrawals rather than by
         // disabling the button.
         mWithdrawals.setEnabled(true);
     }
@@ -102,10 +114,24 @@
     @Override
     protected void onViewAppear() {
         super.onViewAppear();
+        queryBalance();
+    }
+
+    /**
+     * Starts a balance query that replaces any earlier one, whose answer no longer counts.
+     */
+    private void queryBalance() {
+        final int queryNumber = ++balanceQueryNumber;
+        balanceLoaded = false;
+        balanceQuerying = true;
         //查询余额
         WalletHelper.getWalletInfo(Account.userId, new WalletHelper.Callback<WalletModel>() {
             @Override
             public void onSuccess(WalletModel walletModel) {
+                if (queryNumber != balanceQueryNumber) {
+                    return;
+                }
+                balanceQuerying = false;
                 // The screen may have been left while the request ran.
                 if (!isAdded()) {
                     return;
@@ -116,18 +142,39 @@
                 money = walletModel.getMoney();
                 limitMoney = walletModel.getLimitMoney();
                 balanceLoaded = true;
+                if (withdrawalsWaiting) {
+                    dismissBalanceDialog();
+                    openWithdrawals();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failure changes no field, so balanceLoaded keeps its previous value.
+                if (queryNumber != balanceQueryNumber) {
+                    return;
+                }
+                // balanceLoaded stays false, so the next withdrawal starts a new query.
+                balanceQuerying = false;
+                if (withdrawalsWaiting) {
+                    dismissBalanceDialog();
+                    showBalanceRetry(errorMessage);
+                    return;
+                }
                 ToastUtils.showToast(mContext, errorMessage);
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        dismissBalanceDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRechargeResult(boolean flag) {
+        // A withdrawal still waiting for the balance must not open on top of what follows here.
+        dismissBalanceDialog();
         // true pushes the recharge screen. false shows a dialog whose confirm button opens
         // real-name authentication with key_auth false and the current token, the same arguments
         // UseActivity builds.
@@ -164,9 +211,9 @@
 
     @Override
     public void onWithdrawalsResult(int flag) {
-        // 0 means real-name authentication is missing. Only this branch builds its dialog inside
-        // runOnUiThread on mContext, and confirming pushes the auth screen with the same arguments
-        // as the recharge path.
+        // 0 means real-name authentication is missing. The dialog is built inside runOnUiThread on
+        // mContext, and confirming pushes the auth screen with the same arguments as the recharge
+        // path.
         if(flag == 0){
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -201,32 +248,101 @@
                 nf.pushFragment(paySettingFragment);
             }
         }else {//2)已经设置支付密码
-            // Any flag other than 0 or 1 is treated as ready to withdraw, subject to the two
-            // checks below.
-            NavigationFragment nf = getNavigationFragment();
-            if(nf != null){
-
-                if(!balanceLoaded){
-                    ToastUtils.showToast(mContext,"余额查询中,请稍后再试");
-                    return;
-                }
-
-                // A limit of 0 or less disables the minimum. Example: money 5.0 with limitMoney
-                // 10.0 stops here with a toast ending in 10.0元, since the double is concatenated
-                // as is. Money 10.0 with the same limit passes, because equality is allowed.
-                if(money < limitMoney && limitMoney > 0){
-                    ToastUtils.showToast(mContext,"最低提现金额"+limitMoney+"元");
-                    return;
-                }
-
-                WalletWithdrawalsFragment withdrawalsFragment = new WalletWithdrawalsFragment();
-                // The amounts go under key_money and key_limit_money into the bundle
-                // FragmentHelper returns for the new fragment, before it is pushed.
-                Bundle args = FragmentHelper.getArguments(withdrawalsFragment);
-                args.putDouble("key_money",money);//当前账户金额
-                args.putDouble("key_limit_money",limitMoney);//最低提现金额
-                nf.pushFragment(withdrawalsFragment);
-            }
+            // Any flag other than 0 or 1 is treated as ready to withdraw once the balance is known.
+            // This may show a dialog, so it runs on the UI thread too.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    continueWithdrawals();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Goes on with a withdrawal that passed the pre-check: at once if the latest balance query has
+     * succeeded, otherwise after waiting for the running query or for a new one.
+     */
+    private void continueWithdrawals() {
+        // Without an enclosing NavigationFragment there is nothing to wait for.
+        if(getNavigationFragment() == null){
+            return;
+        }
+        if(balanceLoaded){
+            openWithdrawals();
+            return;
+        }
+        // The dialog comes first, so that even an immediate answer finds the withdrawal waiting.
+        waitForBalance();
+        if(!balanceQuerying){
+            queryBalance();
+        }
+    }
+
+    private void waitForBalance() {
+        if(withdrawalsWaiting){
+            return;
+        }
+        dismissBalanceDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示:");
+        builder.setMessage("余额查询中,请稍候");
+        // Only the button gives up the withdrawal, not the back key or a stray touch.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                withdrawalsWaiting = false;
+            }
+        });
+        balanceDialog = builder.show();
+        withdrawalsWaiting = true;
+    }
+
+    private void showBalanceRetry(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("余额查询失败");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueWithdrawals();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        balanceDialog = builder.show();
+    }
+
+    private void dismissBalanceDialog() {
+        withdrawalsWaiting = false;
+        if(balanceDialog != null){
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+    }
+
+    /**
+     * Checks the minimum and pushes the withdrawal screen. Called only while balanceLoaded is true.
+     */
+    private void openWithdrawals() {
+        NavigationFragment nf = getNavigationFragment();
+        if(nf != null){
+            // A limit of 0 or less disables the minimum. Example: money 5.0 with limitMoney
+            // 10.0 stops here with a toast ending in 10.0元, since the double is concatenated
+            // as is. Money 10.0 with the same limit passes, because equality is allowed.
+            if(money < limitMoney && limitMoney > 0){
+                ToastUtils.showToast(mContext,"最低提现金额"+limitMoney+"元");
+                return;
+            }
+
+            WalletWithdrawalsFragment withdrawalsFragment = new WalletWithdrawalsFragment();
+            // The amounts go under key_money and key_limit_money into the bundle
+            // FragmentHelper returns for the new fragment, before it is pushed.
+            Bundle args = FragmentHelper.getArguments(withdrawalsFragment);
+            args.putDouble("key_money",money);//当前账户金额
+            args.putDouble("key_limit_money",limitMoney);//最低提现金额
+            nf.pushFragment(withdrawalsFragment);
         }
 
     }
